Loading a statistics filter from a saved gallery is not all-or-nothing. If the operator is valid but the value or the measurement is bad, the load still fails, but the filter keeps the new operator next to its old value and measurement. The loader also takes a "measurement" element from any depth of the tree instead of the one written directly under the filter. It accepts "NaN" and infinite values, which then go into the generated SQL condition. A rejected element should leave the filter exactly as it was. Only the directly nested measurement should count, and non-finite values should be rejected as malformed.

Today loadFromXml first counts the "measurement" elements returned by getElementsByTagName. That call searches the whole subtree, and the comment above it says so with "at any depth". After the count passes, the method assigns straight into the fields inside one try block: operator first, then value, then a fresh measurementElement, which then loads itself. The comment claims the count is checked "before any field changes". That is true, but only for that one check. Every later failure except a bad operator happens after at least one field has already been overwritten.

So the method is not atomic. Take an element with operator="GREATER" and value="abc". Operators.valueOf succeeds and operator becomes GREATER. Float.valueOf then throws NumberFormatException, which the catch turns into a LoadException. The caller gets an error, but the object now pairs GREATER with whatever value and measurement it had before. If the measurement's own loadFromXml throws, it is worse: measurementElement has already been replaced by the new, half-loaded instance. Anyone who catches the LoadException and keeps using the object holds a condition that never existed in either the old state or the file.

The fix is to read everything into locals and touch the fields only at the very end, after the last thing that can throw. I keep the order of checks as it is now: the measurement lookup, then the operator, then the value, then the measurement load. A malformed element still produces the same LoadException with Messages.Filter_IncorrectXmlFormat, and an IllegalArgumentException from the measurement load is still wrapped the same way. The difference is that a failure now leaves operator, value and measurementElement as they were. There is no notification in either case, as before.

The value check also accepts too much. Float.valueOf parses "NaN" and "Infinity" without complaint. FilterList builds the SQL condition by appending filter.getValue().floatValue() after the operator, so a loaded NaN would produce a condition ending in "NaN". That is not a number the database can compare against. I move value parsing into its own static helper. It keeps the existing rule that an empty attribute string means null, catches NumberFormatException explicitly, and rejects a parsed value that is NaN or infinite with the same LoadException. Splitting it out also means I no longer rely on NumberFormatException being a subclass of IllegalArgumentException. The old comment had to explain that, and the comment goes away with the combined try block.

For the measurement lookup, serializeToXml hands filterElement itself to measurementElement.serializeToXml. The measurement element is therefore probably written directly under the filter, which is the only place this class ever puts it. Counting at any depth has two bad effects. A measurement element that happens to contain a nested element of the same name is counted twice and wrongly rejected. A "measurement" buried inside some unrelated wrapper would be accepted as if it belonged to the filter. I replace the lookup with a helper that walks getChildNodes, considers only ELEMENT_NODE children whose node name is "measurement", and fails on none or on a second one. For an element, the node name is the tag name, which is what getElementsByTagName matched on before. NodeList stays in use, and the only new import is Node.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == element. That works too, but it still walks the whole subtree and would need its own counting loop anyway. A direct child scan states the rule more plainly. I also considered a validation pass before the old assignments instead of locals. That would mean parsing the operator and the value twice and still loading the measurement into the field. Locals avoid both.

I leave setFilterData alone. The dialog and the tests call it with values they have already chosen, and making it throw on NaN would be a new exception for those callers that nobody asked for. That leaves one possible mismatch: a NaN set through setFilterData is still written out by serializeToXml as "NaN" and now fails on reload. I note this beside the existing comment in serializeToXml, so that the null round-trip remark is not read as covering every value. The file header and the class Javadoc also get a sentence each: only the directly nested measurement counts, a rejected element leaves the fields untouched, and a loaded value is always finite.

Edge cases worth thinking through. A missing value attribute still gives "" from getAttribute and so still loads as null, which is what the IS NULL / IS NOT NULL operators rely on. Whitespace-only text between child elements shows up as text nodes, and the node-type check skips them. Comment nodes are skipped the same way. An empty operator attribute still fails in Operators.valueOf, before any value or measurement work, exactly as now. Two sibling measurement elements are still rejected, as the old count of two would have rejected them. The new part is that a single measurement with a same-named descendant now loads.

For the examples: with operator="GREATER" value="3.0" and one child measurement, both the old and the new code end with GREATER, 3.0 and the loaded measurement, and neither notifies. With operator="GREATER" value="abc", the old code throws and leaves operator set to GREATER. The new code throws the same LoadException and leaves all three fields at their previous values. With value="NaN", the old code loads Float.NaN. The new code throws LoadException.

Tests should pin down several cases. A filter set through setFilterData and then fed a malformed element must keep its operator, value and measurement. A "NaN" or "Infinity" value attribute must fail. A measurement wrapped in an extra element must fail, and two direct measurement children must still fail. A normal serialize-and-reload round trip, with and without a value, must still give back the same operator and value. The last case guards the shipped galleries, whose filters are written by serializeToXml and probably all have the measurement directly under the filter.

No public signature changes: getCollectionXmlTag, getXmlTag, the getters, setFilterData and the copy constructor stay as they are, and the stored format is what serializeToXml writes today. Callers see only two differences. A load that fails now leaves the filter untouched instead of half-updated. Non-finite values and misplaced measurement elements are now reported as malformed instead of being accepted.

@@ -2,7 +2,9 @@
  * Holds one filter condition and moves it to and from a "filter" XML element, which has an
  * operator attribute, an optional value attribute and one nested measurement. setFilterData
  * replaces all three parts together and then sends a ReportFilterChange event, while loadFromXml
- * sets the fields without notifying.
+ * sets the fields without notifying. loadFromXml only counts a measurement nested directly under
+ * the filter element, and it assigns the fields only after the whole element has been read, so a
+ * rejected element leaves the condition as it was.
  */
 package com.zentera.webload.reporter.model.gallery;
 
@@ -15,11 +17,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One statistics filter condition: a measurement statistic compared with a value. The value is
- * null for the IS NULL / IS NOT NULL operators.
+ * null for the IS NULL / IS NOT NULL operators. A value loaded from XML is always finite.
  */
 public class Filter extends ChangeNotifier implements XmlSerializable {
 
@@ -71,31 +74,77 @@
 
 	@Override
 	public void loadFromXml(Element element) throws LoadException {
-		// Exactly one "measurement" element at any depth is required, and the count is checked
-		// before any field changes.
-		NodeList measurements = element.getElementsByTagName("measurement");
-		if (measurements.getLength() != 1) {
-			throw new LoadException(Messages.Filter_IncorrectXmlFormat);
-		}
+		// Exactly one "measurement" child element is required. Everything is read into locals
+		// first, so a rejected element leaves the current condition untouched.
+		Element measurementXml = findMeasurementChild(element);
+		Operators loadedOperator;
 		try {
-			// An unknown or empty operator name throws IllegalArgumentException, and so does a bad
-			// number, because NumberFormatException is a subclass; both are caught below.
-			operator = Operators.valueOf(element.getAttribute("operator"));
-			String valueString = element.getAttribute("value");
-			// getAttribute returns "" for a missing attribute, which maps to a null value.
-			value = valueString.isEmpty() ? null : Float.valueOf(valueString);
-			measurementElement = new MeasurementElement();
-			measurementElement.loadFromXml((Element) measurements.item(0));
+			// An unknown or empty operator name throws IllegalArgumentException.
+			loadedOperator = Operators.valueOf(element.getAttribute("operator"));
 		} catch (IllegalArgumentException e) {
 			throw new LoadException(Messages.Filter_IncorrectXmlFormat, e);
 		}
+		Float loadedValue = parseValue(element.getAttribute("value"));
+		MeasurementElement loadedMeasurement = new MeasurementElement();
+		try {
+			loadedMeasurement.loadFromXml(measurementXml);
+		} catch (IllegalArgumentException e) {
+			throw new LoadException(Messages.Filter_IncorrectXmlFormat, e);
+		}
+		operator = loadedOperator;
+		value = loadedValue;
+		measurementElement = loadedMeasurement;
+	}
+
+	/**
+	 * Returns the single "measurement" element directly under the filter element. Elements of the
+	 * same name deeper in the tree are not counted.
+	 */
+	private static Element findMeasurementChild(Element element) throws LoadException {
+		Element found = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "measurement".equals(child.getNodeName())) {
+				if (found != null) {
+					throw new LoadException(Messages.Filter_IncorrectXmlFormat);
+				}
+				found = (Element) child;
+			}
+		}
+		if (found == null) {
+			throw new LoadException(Messages.Filter_IncorrectXmlFormat);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the optional value attribute. A missing attribute gives null; anything else must be a
+	 * finite number, because NaN or an infinity cannot be compared meaningfully in a condition.
+	 */
+	private static Float parseValue(String valueString) throws LoadException {
+		// getAttribute returns "" for a missing attribute, which maps to a null value.
+		if (valueString.isEmpty()) {
+			return null;
+		}
+		Float parsed;
+		try {
+			parsed = Float.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			throw new LoadException(Messages.Filter_IncorrectXmlFormat, e);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new LoadException(Messages.Filter_IncorrectXmlFormat);
+		}
+		return parsed;
 	}
 
 	@Override
 	public void serializeToXml(Element parent, Document document) {
 		Element filterElement = document.createElement(getXmlTag());
 		filterElement.setAttribute("operator", operator.name());
-		// Leaving the attribute out for null means a reload produces null again.
+		// Leaving the attribute out for null means a reload produces null again. A NaN or infinite
+		// value is still written, but loadFromXml rejects it.
 		if (value != null) {
 			filterElement.setAttribute("value", value.toString());
 		}
